A user list whose "data" field holds one user as a bare object, rather than as a one-element array, cannot be read today. Payloads with attribute-style keys such as "@id" and "@name" often come from converted XML, where a single child element is commonly emitted as an object instead of an array. The deserializer walks that object's field values as if each were a user and fails with a NullPointerException. It should accept both shapes and return a one-user list for the single-object form. Array payloads and an empty "data" must still give exactly what they give now.

Today parseUserResponse takes the "data" node and calls getElements() on it, then reads each element as a user by looking up "@id", "@name", "@userType" and the other attribute keys. That works when "data" is an array of user objects. When "data" is itself one user object, getElements() on an object node returns the values of its fields rather than a list of users. So the first "user" the loop sees is the text node holding the id. Calling get("@id") on a text node returns null, and the following asText() throws a NullPointerException before any user is built.

The attribute-style key names suggest the payload is probably produced from XML. Converters in that style usually collapse a list with one child into a plain object. A single-user account is a normal case, so this is a real gap rather than a malformed input. The sizing line has the same blind spot: dataNode.size() on an object counts its fields, not its users.

I want the deserializer to recognise the single-object form and treat it as a list of one user. To avoid duplicating the seven field reads in two places, I will move the per-user work out of the loop into its own protected method, parseUser, which takes one user node and returns a User. It sits beside parseUserResponse with the same visibility, so a subclass that already overrides parseUserResponse keeps working, and one that wants to change how a single user is read now has a narrower hook. The key constants are currently locals of parseUserResponse. Both methods now need them, so they become private static final fields of the class with the same names and values. Since they are private, nothing outside the class depends on them.

For detecting the single-object form I considered a plain dataNode.isObject() check. However, an empty object has no elements and today yields an empty user list. A bare isObject() branch would send it to parseUser and fail on the missing id. So the test is that dataNode is an object and that get of the id key is not null. Get is already how this file looks up fields. An empty object, or any object without an id, still falls through to the existing iteration and behaves exactly as before. An array never takes the new branch. A missing "data" still leaves dataNode null and fails on the first call, as the existing comment says, so that comment stays true and stays in place.

In the single-object branch I build a list with capacity one, add the parsed user, set it on the response and return early. This keeps the array path untouched below it, and the comment about sizing from the element count stays accurate, because that line is only reached for nodes that are not objects carrying a user id. The loop body shrinks to one call that adds parseUser(usersNode.next()) to the list. The per-field comments about NumberFormatException and Boolean.valueOf move with the field reads into parseUser, where they still describe the code beside them. The file header says a User is built from each element under "data", so I amend it to mention the single-object case.

An example: "data" is {"@id":"7","@name":"Ann","@userType":"2","@code":"1234","@quarizo":"true","@panicenabled":"false","@keyfobid":"5"}. Under the present lines the loop's first element is the text node "7", get("@id") returns null and the call throws a NullPointerException. Under the new lines the object carries "@id", so the response holds one User with id 7, name Ann, user type 2, code 1234, quarizo true, panic enabled false and keyfob id 5.

A second example: "data" is an array of two such objects. It gives two users in the same order both before and after, since the array path and the parsing of each field are unchanged. An empty array gives an empty list, and so does an empty object, both today and afterwards.

A test should pin down the single-object case with every field checked, an array of two users in order, an empty array, and an empty object giving an empty list. It should also confirm that a non-numeric "@id" inside a single object still throws NumberFormatException, since parsing errors must surface the same way in both shapes. Nothing else in the file changes: deserialize still reads the tree and delegates, and the returned type and the exceptions for bad values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON user-list payload into a GetUserListResponse. deserialize reads the whole stream
  * into a tree, and parseUserResponse builds one User from each element under "data", copying its
- * attribute-style fields. parseUserResponse can also be called directly with a tree that has
+ * attribute-style fields. When "data" is a single user object rather than an array, that object
+ * becomes a one-user list. parseUserResponse can also be called directly with a tree that has
  * already been read.
  */
 package com.pelrevel.phone.models;
@@ -22,6 +23,15 @@
 
 public class UserListDeserializer extends JsonDeserializer<GetUserListResponse> {
 
+    private static final String DATA_NODE = "data";
+    private static final String ID = "@id";
+    private static final String NAME = "@name";
+    private static final String USER_TYPE = "@userType";
+    private static final String CODE = "@code";
+    private static final String QUARIZO = "@quarizo";
+    private static final String PANIC_ENABLED = "@panicenabled";
+    private static final String QUARIZO_ID = "@keyfobid";
+
     @Override
     public GetUserListResponse deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
@@ -36,44 +46,48 @@
 
         GetUserListResponse getUserListResponse = new GetUserListResponse();
 
-        final String DATA_NODE = "data";
-        final String ID = "@id";
-        final String NAME = "@name";
-        final String USER_TYPE = "@userType";
-        final String CODE = "@code";
-        final String QUARIZO = "@quarizo";
-        final String PANIC_ENABLED = "@panicenabled";
-        final String QUARIZO_ID = "@keyfobid";
-
         // The payload must have a "data" field, since a missing one leaves dataNode null.
         JsonNode dataNode = node.get(DATA_NODE);
+
+        // A list with a single user may arrive as a bare object rather than a one-element array,
+        // so an object carrying a user id is read as that one user instead of field by field.
+        if (dataNode.isObject() && dataNode.get(ID) != null) {
+            List<User> users = new ArrayList<>(1);
+            users.add(parseUser(dataNode));
+            getUserListResponse.setUsers(users);
+            return getUserListResponse;
+        }
+
         Iterator<JsonNode> usersNode = dataNode.getElements();
 
         // Sized from the element count so the list holds every user without regrowing.
         List<User> users = new ArrayList<>(dataNode.size());
 
         while(usersNode.hasNext()){
-            JsonNode jsonNode = usersNode.next();
-
-            User user = new User();
-
-            // Each value is read as text and then parsed. A non-numeric id, user type or keyfob id
-            // throws NumberFormatException.
-            user.setId(Long.parseLong(jsonNode.get(ID).asText()));
-            user.setName(jsonNode.get(NAME).asText());
-            user.setUserType(Integer.parseInt(jsonNode.get(USER_TYPE).asText()));
-            user.setCode(jsonNode.get(CODE).asText());
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
-            // false.
-            user.setQuarizo(Boolean.valueOf(jsonNode.get(QUARIZO).asText()));
-            user.setPanicEnabled(Boolean.valueOf(jsonNode.get(PANIC_ENABLED).asText()));
-            user.setKeyfobid(Integer.valueOf(jsonNode.get(QUARIZO_ID).asText()));
-
-            users.add(user);
+            users.add(parseUser(usersNode.next()));
         }
 
         getUserListResponse.setUsers(users);
 
         return getUserListResponse;
     }
+
+    protected User parseUser(JsonNode jsonNode){
+
+        User user = new User();
+
+        // Each value is read as text and then parsed. A non-numeric id, user type or keyfob id
+        // throws NumberFormatException.
+        user.setId(Long.parseLong(jsonNode.get(ID).asText()));
+        user.setName(jsonNode.get(NAME).asText());
+        user.setUserType(Integer.parseInt(jsonNode.get(USER_TYPE).asText()));
+        user.setCode(jsonNode.get(CODE).asText());
+        // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
+        // false.
+        user.setQuarizo(Boolean.valueOf(jsonNode.get(QUARIZO).asText()));
+        user.setPanicEnabled(Boolean.valueOf(jsonNode.get(PANIC_ENABLED).asText()));
+        user.setKeyfobid(Integer.valueOf(jsonNode.get(QUARIZO_ID).asText()));
+
+        return user;
+    }
 }
